When many error reports pile up, for example after a long time offline, the uploader posts every stored report in one pass. Each row becomes its own POST, and they are all started at once on the thread that created the reporter. A backlog of a few hundred rows turns into a burst of a few hundred simultaneous requests.

Callers need a way to cap how many reports go out per pass, so a backlog drains in several smaller batches. Without a cap, behaviour must stay exactly as it is today.

Today the worker waits until sendingList is empty, reads the stored rows into errorList, clears sendingList and copies errorList into a local list called sending. It then posts one message per row to sendHandler. Each message makes the handler start a POST through ResourceLoader, so the number of requests started in one pass equals the number of rows read. Nothing bounds that number. Reports are stored even while the network is down, so the worker can wake to a large backlog and hand all of it to the loader at once.

What I want is an option: a maximum number of rows posted per pass. The pass structure already supports this well. The worker only starts a new pass once sendingList has drained, and the data callback wakes it via notifyAll on lock when the map empties. If a pass posts only the first N rows, the others simply stay in the table. Rows are deleted only by deleteErrorInfo in the success callback, so the next pass reads them again with count 0. No new queue or bookkeeping is needed. Only the copy into sending has to be cut short.

I keep the limit as an int field, maxBatchSize, with 0 meaning "no limit". That default reproduces today's behaviour exactly, so existing callers see no difference. Those callers only obtain the instance and call report several times. The field is set from whatever thread the caller uses and read by the upload thread, so I make it volatile rather than reading it under lock. The worker reads it once per pass into a local, so a change in the middle of a pass cannot make the loop inconsistent. A new value takes effect from the next pass, and a batch already in flight is not cut short. A negative size has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as unlimited. A getter sits beside the setter so callers can read the current value back.

I considered throttling inside sendHandler instead, by delaying messages or counting outstanding loads. That would split the pacing logic across two threads and leave sendingList tracking rows whose POST had not started. Limiting the copy in run keeps sendingList meaning exactly "rows posted in this pass". The existing wait on an empty sendingList then serves as the natural gap between batches. I also considered sleeping between batches, but waiting for the responses is already a stronger pacing signal than a fixed delay.

To cut the list I use errorList.subList(0, limit) wrapped in a new ArrayList, and only when limit is positive and errorList.size() is greater than limit. Otherwise the full copy is made as now. The copy still matters for the reason the existing comment gives: a response can clear errorList while the loop is still posting. subList returns a view, so it must be copied before the loop, not iterated directly.

For example, suppose 250 unsent rows are stored. With maxBatchSize at 0, the pass posts 250 messages and up to 250 POSTs are started back to back. With maxBatchSize set to 50, sending holds the first 50 rows and 50 messages are posted, while 200 rows wait in the table. When the last of those 50 succeeds, data finds sendingList empty and wakes the worker. The next pass reads the remaining 200 rows and posts another 50. The backlog drains in five passes of 50. With 30 rows stored and a limit of 50, the condition is false and all 30 go out in one pass, the same as today.

There is one edge I have to document rather than change. error removes the key from sendingList but does not notify lock. If the last outstanding response of a batch is an error, the worker stays in its wait until the next report wakes it. That already holds today for the failed row itself. With a limit it also holds for the rows that were never posted in that pass. Making error notify would cause the failed count-0 rows to be read and resent immediately, in a tight retry loop against a failing server, so I leave that path alone. I update the comment in error and the setter's documentation to say that leftover rows wait for the next report in that case.

The class header comment states that the worker "posts each" row it reads. That becomes false once a limit is set, so I reword it to say that at most the configured number of rows is posted per pass and the rest stay stored for the next one. The comment above the copy in run also gets a sentence explaining the limit. The sendingList documentation and the comment in data stay true as written. The map still describes the batch in flight, and the worker still resumes only after the last tracked key is removed.

A test should pin down three things. With the default, a backlog larger than any batch is posted in one pass. With a limit of N and more than N stored rows, exactly N messages reach sendHandler before any response arrives. After those N succeed, the next N are posted without another report call. It should also check that setMaxBatchSize with -1 throws, and that getMaxBatchSize returns what was set.

@@ -2,9 +2,10 @@
  * Collects error reports in the local table and uploads them from one background thread. report
  * builds a JSON payload with app, OS and device details, stores it under a numeric key and wakes
  * the worker. The worker waits for the previous batch, reads rows with count 0 or else the rest,
- * and posts each to sendHandler, which starts a POST on the thread that created the reporter. A
- * successful response deletes the row by key and drops it from sendingList; once that map empties,
- * the worker is woken for the next batch.
+ * and posts them to sendHandler, which starts one POST per row on the thread that created the
+ * reporter. When a batch limit is set, at most that many rows are posted in one pass and the
+ * others stay in the table for a later pass. A successful response deletes the row by key and
+ * drops it from sendingList; once that map empties, the worker is woken for the next batch.
  */
 package com.cylalix.qd.pay.common.errorreport;
 
@@ -57,6 +58,11 @@
 	private Hashtable<String, String> sendingList = new Hashtable<String, String>();
 	private List<ErrorInfo> errorList = new ArrayList<ErrorInfo>();
 	private ErrorReportDatabase database;
+	/**
+	 * Most rows posted in one pass; 0, the default, posts every row read. Set from any thread and
+	 * read by the worker once per pass, hence volatile.
+	 */
+	private volatile int maxBatchSize = 0;
 	private Context mContext = null;
 	private static ErrorInfo errorInfo = new ErrorInfo();
     
@@ -118,6 +124,24 @@
             lock.notifyAll();
         }
         upLoadThread.interrupt();  
+    }
+    
+    /**
+     * Limits how many stored reports are posted in one pass, so a large backlog is uploaded in
+     * several smaller batches instead of one POST per row all at once. 0 removes the limit.
+     * A new value applies from the next pass; a batch already in flight is not cut short. Rows
+     * left over are read once the current batch has been answered; if its last response is an
+     * error, they wait for the next report like the failed row does.
+     */
+    public void setMaxBatchSize(int size){
+        if(size < 0){
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.maxBatchSize = size;
+    }
+    
+    public int getMaxBatchSize(){
+        return maxBatchSize;
     }
     
 	public void report(String ErrorType, String Action, String APP_ID, String Class_Name, String Content){
@@ -249,7 +273,15 @@
 			
 			sendingList.clear();
 			// A response can clear errorList before the loop ends, so the loop sends from a copy.
-			List<ErrorInfo> sending = new ArrayList<ErrorInfo>(errorList);
+			// With a limit set, only the first maxBatchSize rows are copied; the others stay in
+			// the table and are read again once this batch has been answered.
+			int limit = maxBatchSize;
+			List<ErrorInfo> sending;
+			if(limit > 0 && errorList.size() > limit){
+				sending = new ArrayList<ErrorInfo>(errorList.subList(0, limit));
+			} else {
+				sending = new ArrayList<ErrorInfo>(errorList);
+			}
 			for(int i = 0; i < sending.size(); i++){
 				errorInfo = sending.get(i);
 				msg = new Message();
@@ -310,7 +342,8 @@
 		@Override
 		public void error(int id, String description, String failingUrl, int requestId, int actionId) {
 			// The row stays in the database and is sent again on the pass that the next report
-			// starts.
+			// starts. No notify happens here, so if this was the last outstanding response of a
+			// limited batch, the rows not yet posted also wait for that pass.
 			Log.e("sendError", actionId + ":" + description);
 			sendingList.remove(actionId + "");
 		}
